The return order info sheet assumes every returned product is fully filled in. A product with no batch, production date or note just shows a blank row. The order name is always underlined and tappable, even when the product has no order id, so the tap opens the order detail screen with nothing to load. Returns that aren't tied to a sales order should read cleanly: empty fields show a visible placeholder, and the order name only behaves as a link when there really is an order to open.

Today `initView` copies four values from the `ProductBean` straight into the text views: `getOrderName`, `getBatchNumber`, `getProductDate` and `getProductNote`. It then underlines the order name unconditionally, with `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. It also attaches a click listener to `tv_sale_order` unconditionally. That listener puts `productBean.getOrderId()` under the key "orderId" and starts `StoresTheOrderDetailsActivity`. The note view gets a listener that checks `TextUtils.isEmpty(productBean.getProductNote())` inside `onClick` and only then shows the toast.

The weakness is that the sheet never considers a product whose data is partial. The adapter builds one of these dialogs per product, straight from the bean, so whatever the bean carries is shown as is.

If a getter returns null or an empty string, `setText` leaves that row empty. The label probably sits next to nothing, which looks like a rendering fault rather than "no value". The order name case is worse. It is styled as a link and wired as a link whether or not `getOrderId()` has anything in it. A return with no linked sales order therefore shows an underlined name, or an underlined empty line. Tapping it opens the detail screen with an empty or null "orderId", which that screen probably cannot use. The dialog is dismissed in the same tap, so the user loses the sheet too.

What I want is simple. Every row shows either its value or a clear placeholder. The order name is only a link when there is an order id behind it. The note only reacts to a tap when there is a note to reveal.

For the placeholder I use a private constant holding "--", plus one small helper that takes a `TextView` and a value. It sets either the value or the placeholder, deciding by `TextUtils.isEmpty`, which already treats null and "" alike. All four `setText` calls go through it. I prefer a single helper to four inline ternaries because the rule is the same for every row and should stay the same if a row is added later. I don't use a string resource because I would have to add it to the resource files, which lie outside this class. A literal constant keeps the change self-contained, and "--" reads the same in any locale. The getters are passed to `setText` and `TextUtils.isEmpty` today, so they probably all return `String`. That matches the `String` parameter on the helper, and `getOrderId` already goes into `Bundle.putString`.

For the link, the condition has to be the order id, not the order name. The id is what the detail screen needs. A product with a name but no id still cannot be opened, and a product with an id but an empty name can still be opened meaningfully. So I wrap the underline styling and the listener in a test of `TextUtils.isEmpty(productBean.getOrderId())`. When an id exists, the existing behaviour stays exactly as it is: the same paint flags and the same anti-alias restore. The same bundle key "orderId", the same activity and the same `dismiss()` follow. The comments about `setFlags` and about the key move along with the lines they describe.

When there is no id, I do not underline the name and do not attach a listener. I also call `setClickable(false)`. Without a listener the view would normally not be clickable anyway. However, the layout may well mark it clickable, since it is meant to look like a link, and then it would still show press feedback. Clearing it explicitly makes the plain-text case really plain.

I consider an alternative the code hints at: keep the listener everywhere and put the empty-id check inside `onClick`, the way the note listener does today. I reject it because it leaves the view looking like a link that does nothing, which is the confusing part. Deciding once in `initView`, while the bean is already known, lets styling and behaviour agree.

The note gets the same treatment for consistency. The emptiness test moves out of `onClick` and around the `setOnClickListener` call, so an empty note shows "--" and has no listener at all. The toast itself is unchanged. It is still created with null text, filled by `setText` and shown with `Toast.LENGTH_SHORT`, and its comment stays. The listener still reads `productBean.getProductNote()` at click time. The bean is the same object that was tested moments earlier, so the result matches.

The file header comment currently says the order name opens the detail screen and the note shows its text in a toast, with no conditions. That becomes false, so I rewrite it. It now says empty fields show a placeholder, the order name is a link only when an order id exists, and the note toast only exists when there is a note. The javadoc on `productBean` still holds as written.

Take a bean with order name "XS0012", order id "", batch "B7", date null and note "damaged box". Under the present lines, the sheet shows an underlined "XS0012", "B7", an empty date row and "damaged box". Tapping the name starts the detail activity with "orderId" set to "" and closes the sheet. Under the new lines, it shows "XS0012" without underline, "B7", "--" and "damaged box". Tapping the name does nothing and the sheet stays open. Tapping the note still toasts "damaged box".

Take another bean with order name "XS0013", order id "42", and batch, date and note all "". Today the three lower rows are blank, the note view takes taps that do nothing, and the name link opens order "42". After the change the three rows read "--", "--" and "--". The note has no listener, and the name still opens order "42" exactly as before.

The construction call from the adapter, passing a context and a `productBean`, is untouched. The constructor signature and public surface do not change, so callers compile and behave as before for fully populated beans.

A test should pin down four things. A null and an empty value each render as "--". A non-empty value renders verbatim. A product with an order id keeps the underline flag and still launches the detail activity with the extra "orderId" equal to that id. A product with a null or empty id has no underline, is not clickable and launches nothing. It is also worth asserting that an empty note leaves `tv_remark` with no click listener, and that a non-empty note still produces the toast with the full note text.

@@ -2,8 +2,10 @@
  * Shows one returned product's order name, batch, production date and note in a sheet pinned to
  * the bottom of the screen, filled from the bean passed to the constructor. onCreate inflates and
  * sizes the layout, then calls initView, which copies the bean's fields into the views and wires
- * three taps. The confirm button closes the sheet, the order name opens the order detail screen
- * for that product's order id, and the note shows its full text in a toast.
+ * the taps. A field the bean leaves empty shows a placeholder instead of a blank row. The confirm
+ * button closes the sheet. The order name is drawn as an underlined link that opens the order
+ * detail screen for that product's order id only when the product carries one; otherwise it is
+ * plain text that takes no taps. The note shows its full text in a toast only when there is one.
  */
 package com.example.xylogistics.dialog;
 
@@ -27,6 +29,11 @@
 import com.example.xylogistics.home.StoresTheOrderDetailsActivity;
 
 public class BottomReturnOrderInfoDialog extends Dialog {
+
+    /**
+     * Shown in place of any value the bean leaves null or empty, so no row of the sheet is blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     /**
@@ -74,14 +81,10 @@
         tv_date = contentView.findViewById(R.id.tv_date);
         tv_remark = contentView.findViewById(R.id.tv_remark);
         tv_sure = contentView.findViewById(R.id.tv_sure);
-        tv_sale_order.setText(productBean.getOrderName());
-        // setFlags replaces all paint flags with the underline flag alone, which clears
-        // anti-aliasing, so the next line turns it back on.
-        tv_sale_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_sale_order.getPaint().setAntiAlias(true);
-        tv_batch.setText(productBean.getBatchNumber());
-        tv_date.setText(productBean.getProductDate());
-        tv_remark.setText(productBean.getProductNote());
+        showValue(tv_sale_order, productBean.getOrderName());
+        showValue(tv_batch, productBean.getBatchNumber());
+        showValue(tv_date, productBean.getProductDate());
+        showValue(tv_remark, productBean.getProductNote());
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,35 +92,57 @@
             }
         });
         //到达销售订单
-        tv_sale_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order id travels under the key "orderId", and the detail screen must read
-                // that same key.
-                Bundle bundle = new Bundle();
-                //传递订单id
-                bundle.putString("orderId", productBean.getOrderId());
+        // Only a product that carries an order id has a detail screen to open, so only then is the
+        // name drawn and wired as a link.
+        if (!TextUtils.isEmpty(productBean.getOrderId())) {
+            // setFlags replaces all paint flags with the underline flag alone, which clears
+            // anti-aliasing, so the next line turns it back on.
+            tv_sale_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_sale_order.getPaint().setAntiAlias(true);
+            tv_sale_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order id travels under the key "orderId", and the detail screen must read
+                    // that same key.
+                    Bundle bundle = new Bundle();
+                    //传递订单id
+                    bundle.putString("orderId", productBean.getOrderId());
 
-                Intent intent = new Intent(mContext, StoresTheOrderDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                dismiss();
+                    Intent intent = new Intent(mContext, StoresTheOrderDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                    dismiss();
 
-            }
-        });
+                }
+            });
+        } else {
+            // Plain text: no underline is drawn, and the view takes no taps even if the layout
+            // marks it clickable.
+            tv_sale_order.setClickable(false);
+        }
         //备注
-        tv_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示备注详情
-                if (!TextUtils.isEmpty(productBean.getProductNote())){
+        // An empty note shows only the placeholder, so a tap has nothing more to reveal and no
+        // listener is set.
+        if (!TextUtils.isEmpty(productBean.getProductNote())) {
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //显示备注详情
                     // The toast is created with no text and filled in by setText afterwards.
                     Toast mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     mToast.setText(productBean.getProductNote());
                     mToast.show();
+
                 }
+            });
+        }
+    }
 
-            }
-        });
+    /**
+     * Puts value into view, or EMPTY_VALUE when the bean left it null or empty, so every row of
+     * the sheet reads as filled in.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 }
